The crop always keeps the middle of the image. For portraits and avatars, where the subject usually sits near the top, this often cuts off heads. Callers should be able to choose where along the overflowing side the crop lands, from the start edge to the end edge. The centered default must behave and cache exactly as it does today.

Today `transform` scales the source so it covers the target. It then shifts the overflowing axis by half the overflow. The factor `0.5f` is written into both branches: `(outWidth - toTransform.getWidth() * scale) * 0.5f` when the source is wider, and the same for height otherwise. There is no way to keep the top of a tall photo or the left of a wide one. The only choice is the middle.

The natural fix is to make that multiplier a bias in the range 0 to 1. 0 pins the crop to the top or left edge, 1 to the bottom or right edge, and 0.5 is today's center. A single value that applies to whichever axis overflows is enough, because only one axis ever overflows. Two separate horizontal and vertical settings would add a parameter that is always ignored on one axis. I take the bias through a new constructor, and the no-argument constructor delegates with 0.5, so existing `new CenterCropTransformation()` calls keep working.

The harder part is caching. `equals`, `hashCode` and `updateDiskCacheKey` are all constant now. A top-biased instance would compare equal to a centered one, and Glide would serve the wrong cached crop. All three have to include the bias. However, `ID_BYTES` feeds the disk cache key, and its comment warns that changing it makes earlier cached results miss. So for the default bias I keep the exact digest input and the hash `-599754482`. Only non-default biases append `Float.toString(bias)` to the digest and fold `Float.floatToIntBits(bias)` into the hash. Using `Key.CHARSET` for the string bytes avoids a new import. The header comment said equality and key are constant and that the overflow is centered, so it needs rewording, as do the inline comments in `transform`.

There are two edge cases. The range check is written as `!(bias >= 0.0f && bias <= 1.0f)`, so NaN is rejected along with out-of-range values. Negative zero passes that check and compares `==` to 0.0f, but it has different float bits and a different string form. That would break the equals/hashCode contract and split the cache, so I normalise it to 0.0f in the constructor. A test should pin the following: equality and hash between `new CenterCropTransformation()` and a bias of 0.5f, inequality between 0 and 0.5, the unchanged digest for the default, and the offsets below.

Take a 200x100 source into 100x100. Scale is 1 and the overflow is -100. The default gives dx = -50, which rounds to -49, the same as now. Bias 0 gives dx = 0, which rounds to 0, so the left edge is kept. Bias 1 gives dx = -100. The existing add-half-and-truncate rounding turns that into (int)(-99.5) = -99, so the last source column falls just outside the result. That is the same truncation quirk the current comment describes, and I leave it as it is. For a 100x200 source into 100x100, bias 0 gives dy = 0, which keeps the top half, while the default still gives dy = -50.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap for Glide. It scales the source uniformly so that it covers the requested
- * size, centers the overflow, and draws the result into a bitmap taken from the pool. Equality,
- * hash code and disk cache key are constant, so every instance counts as the same transformation
- * for caching.
+ * size, places the overflow according to a bias (centered by default), and draws the result into
+ * a bitmap taken from the pool. Equality, hash code and disk cache key depend only on the bias;
+ * centered instances keep the original constant values, so their cached results stay valid.
  */
 package com.zendetor.login;
 
@@ -24,19 +24,45 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop"
             .getBytes(Key.CHARSET);
     
+    private static final float DEFAULT_BIAS = 0.5f;
+    
+    /**
+     * Where the crop lands along the overflowing side: 0 keeps the top or left edge, 1 keeps the
+     * bottom or right edge, 0.5 centers.
+     */
+    private final float bias;
+    
+    public CenterCropTransformation() {
+        this(CenterCropTransformation.DEFAULT_BIAS);
+    }
+    
+    public CenterCropTransformation(final float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        // Normalises -0.0 so equal biases share one hash code and cache key.
+        this.bias = bias == 0.0f ? 0.0f : bias;
+    }
+    
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(CenterCropTransformation.ID_BYTES);
+        if (this.bias != CenterCropTransformation.DEFAULT_BIAS) {
+            messageDigest.update(Float.toString(this.bias).getBytes(Key.CHARSET));
+        }
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof CenterCropTransformation;
+        return o instanceof CenterCropTransformation && ((CenterCropTransformation)o).bias == this.bias;
     }
     
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (this.bias == CenterCropTransformation.DEFAULT_BIAS) {
+            return -599754482;
+        }
+        return -599754482 * 31 + Float.floatToIntBits(this.bias);
     }
     
     @Override
@@ -49,22 +75,22 @@
         }
         final Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division. For a 200x100 source into
-        // 100x100, 20000 > 10000, so the source is wider and height drives the scale: scale 1 and
-        // dx = (100 - 200) * 0.5 = -50.
+        // 100x100, 20000 > 10000, so the source is wider and height drives the scale: scale 1 and,
+        // with the default bias, dx = (100 - 200) * 0.5 = -50.
         final int widthProduct = toTransform.getWidth() * outHeight;
         final int heightProduct = outWidth * toTransform.getHeight();
         float dx = 0.0f;
         float scale;
         float dy;
-        // Scale so the bitmap fills the target, then center the overflowing side.
+        // Scale so the bitmap fills the target, then place the overflowing side by the bias.
         if (widthProduct > heightProduct) {
             scale = outHeight / (float)toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            dx = (outWidth - toTransform.getWidth() * scale) * this.bias;
             dy = 0.0f;
         }
         else {
             scale = outWidth / (float)toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
+            dy = (outHeight - toTransform.getHeight() * scale) * this.bias;
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels by adding 0.5 and truncating, so -50.3 becomes -49
